A scheduled task that runs in its own thread is marked as running and never leaves that state. Whether it finishes or throws, its row says the same thing, so nobody can tell a finished job from a broken one. Threaded tasks should end up as done or failed, as the others do, without overriding a status that has already moved on from running. Every task whose action runs should also have its start and end times recorded, threaded or not, and a follow-up task should begin with both times empty.

The scheduler handles a due row in one of two ways. When the thread choice equals `ValeurYesNo.NO_INT`, it calls `t.doAction(null)` in place, then sets `JobStatus.DONE`, or on an exception sets `JobStatus.FAILURE`, posts and moves on. Otherwise it starts a bare thread around `t.doAction(null)` and sets `JobStatus.RUNNING`. Nothing in that second branch looks at how the thread ends, so the running status is the last thing this code ever says about the task.

An exception in such a thread is worse off than one in a direct task. It kills the thread, the default handler prints a trace, and the row keeps claiming that work is in progress. Neither branch writes the start or end time either, although the record has accessors for both, so even a direct task leaves no trace of when it ran or for how long.

The difficulty is where the outcome gets written. The pass walks this dataset with `next()` and calls `saveChanges()` only after the last row. If the thread wrote to the same dataset, it would write to whatever row happens to be current at that moment, which is quite possibly another task. So the thread needs a dataset of its own, on which it loads its row by code, the same way the follow-up tasks already have a separate one.

A separate dataset brings an ordering problem. A short task can finish while the pass is still handling other rows. If it stored done straight away, the later `saveChanges()` of the pass would put running on top of it, and the original symptom would come back now and then. The thread therefore has to hold its result until the pass has saved its rows. I use a `CountDownLatch` created once per pass: the action starts immediately, as it does today, and only the recording of its result waits.

I consider two other orders. Saving the row as running just before starting the thread would also work, but it puts a save in the middle of the `next()` walk, and today the rows are deliberately saved only once all have been visited. Holding back the thread starts until after the save would delay the work itself, and the task object has been initialised with the row that is current then. The latch leaves both timings alone.

The latch must open even when the pass fails. If `post()`, `next()` or `saveChanges()` throws, a waiting thread would otherwise hang forever. That calls for a `finally` around the whole walk, so I move the walk into `executerPasse` and leave `executePendingJobs` with the selection, the stop test and the saving of follow-up tasks. The order of the saves stays as it is, executed rows first and follow-ups second, and an exception still reaches the caller.

When the thread is released, it selects its row by code and also requires the status to be `JobStatus.RUNNING`. That condition matters in two cases. A task may store its own status, and I do not want to flatten that. Also, building the follow-up can throw after the thread has started, in which case the pass marks the row failed; the thread then finds no running row and leaves the failure standing. A deleted row, or one whose running status never got saved, is likewise left alone.

In the thread I catch `Throwable` rather than `Exception`. With no caller above it, an `Error` such as a missing class would otherwise end the thread before any outcome is recorded, which is exactly the gap I am closing. The direct branch keeps its `catch (Exception ex)`, because there an error still propagates to the caller, and changing that is a different matter. Problems while storing the outcome are printed, as the surrounding code does, and the row then stays at running.

The times come from `LocalFindModule.getTimer()`, the clock that already gives the cutoff for due tasks, through a small helper that the cutoff now uses as well. Mixing in the system clock could make a task appear to start before it was due. I take the start just before the action and the end just after it. In the thread, the end is read before waiting on the latch, so a long pass does not inflate the duration of a short task.

For a direct task I write the times only after the action returns or throws, not before. That way the row is not already being edited while the action runs, which is how it stands today. For a threaded task the start goes in together with the running status, so someone looking at the table can see since when it has been running. I also set both before calling `start()`, so a setter that fails means the action is not launched at all.

Recording times has a consequence for follow-ups. The next task is made by copying the executed row into `newTasks`, so it would inherit the start and end of the previous run and look as if it had already been executed. I blank both columns where the copy is put back to `JobStatus.RUNNABLE`, just before it is posted. A failed direct task still reaches `continue`, so it produces no follow-up, as before.

Take a threaded task with code 42 that starts at 10:00:00 and throws at 10:00:03, in a pass that saves its rows at 10:00:10. Under the present lines the row is stored as running, status 2, and stays there with no times written. Under the new ones it is stored at 10:00:10 as running with a start of 10:00:00, then the thread is released and changes it to failed, status 5, with an end of 10:00:03. A direct task that runs over the same seconds and succeeds goes straight to done with both times.

Callers need no adjustment. The program fetches this dataset through its find module and calls `executePendingJobs()` with no arguments, and that signature and its declared exception stay. The method still does not wait for threaded tasks, so a caller that reads the table right after it returns may still see running. The thread's dataset shares the find module, and probably its database connection, with the pass; threaded tasks already receive that same module, but concurrent use of it still has to be checked.

A test should pin down four things: a threaded task that returns ends as done with both times, and one that throws ends as failed with both times. A threaded task that finishes while a slower direct task of the same pass is still running must not go back to running once the pass saves. A task with a delay should give a follow-up that is ready and has empty times. Finally, a row whose status has left running before the thread reports should keep that status.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 import brivavia.search.Categorie;
@@ -208,7 +209,7 @@
 			// The cutoff is taken from the find module timer, not the system clock, and is rebuilt
 			// on every pass. Tasks that become due while a pass runs are picked up by the next
 			// pass.
-			String tst = MdalUtils.toString(new Timestamp(LocalFindModule.getTimer().currentTimeMillis()));
+			String tst = MdalUtils.toString(maintenant());
 			// on va tester que la tâche est prête
 			lt.add(Fscheduledtask.Temps_execution, "<=", tst, TABLENAME);
 			// job est en pret
@@ -225,6 +226,84 @@
 			// allons-nous continuer?
 			if(this.getRowCount()==0)
 				return;
+			executerPasse();
+			// The follow-up tasks are saved only once the executed rows are.
+			if(newTasks.isOpen())
+				newTasks.saveChanges();
+		}
+	}
+
+	/**
+	 * Current time of the find module timer, the clock that decides which tasks are due.
+	 */
+	private Timestamp maintenant() throws Exception
+	{
+		return new Timestamp(LocalFindModule.getTimer().currentTimeMillis());
+	}
+
+	/**
+	 * Writes the outcome of an execution on the current row. The caller posts and saves it.
+	 */
+	private void terminer(Timestamp debut, Timestamp fin, String statut) throws Exception
+	{
+		setTempsDebutExecution(debut);
+		setTempsFinExecution(fin);
+		setStatutJob(statut);
+	}
+
+	/**
+	 * Body of the thread of a threaded task. The outcome goes through a dataset of its own,
+	 * because the pass is moving over the rows of this one. It is stored only after the pass has
+	 * saved its rows, otherwise that save would put the running status back.
+	 */
+	private void executerEnThread(Traitement t, int codeTache, Timestamp debut, CountDownLatch passe)
+	{
+		String statut = JobStatus.DONE;
+		try
+		{
+			t.doAction(null);
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+			statut = JobStatus.FAILURE;
+		}
+		try
+		{
+			// la fin est relevee avant l'attente
+			Timestamp fin = maintenant();
+			passe.await();
+			ScheduledtaskDataSet suivi = new ScheduledtaskDataSet(this.fm);
+			LogicalTerm lt = LT.getLogicalTerm("", TABLENAME);
+			lt.setCodeCategorie(CODE_CATEGORIE);
+			lt.add(Fscheduledtask.Code, "=", String.valueOf(codeTache), TABLENAME);
+			// A row that is no longer running already has its outcome, which is kept.
+			lt.add(Fscheduledtask.Statut_job, "=", JobStatus.RUNNING, TABLENAME);
+			suivi.setBatchMode(true);
+			suivi.select(lt, true);
+			if (suivi.getRowCount() > 0)
+			{
+				suivi.terminer(debut, fin, statut);
+				suivi.post();
+				suivi.saveChanges();
+			}
+			suivi.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Executes every selected row, then saves them. The latch is opened in all cases, so that no
+	 * threaded task waits forever to store its outcome.
+	 */
+	private void executerPasse() throws Exception
+	{
+		CountDownLatch passe = new CountDownLatch(1);
+		try
+		{
 			do
 			{
 				// on va executer la tache
@@ -269,6 +348,7 @@
 						it.init(params);
 						// c'est forcement un traitement
 						Traitement t = (Traitement) it;
+						Timestamp debut = maintenant();
 						// les taches sans thread sont executees ici
 						if (sc.getChoixUtiliserThread().equals(ValeurYesNo.NO_INT))
 						{
@@ -276,7 +356,7 @@
 							{
 								t.doAction(null);
 								// le batch se finit normalement
-								setStatutJob(JobStatus.DONE);
+								terminer(debut, maintenant(), JobStatus.DONE);
 							}
 							catch (Exception ex)
 							{
@@ -285,16 +365,19 @@
 								// A failed action is posted with job status "5". continue then
 								// skips creating a follow-up task, so a failing task never
 								// schedules its successor.
-								setStatutJob(JobStatus.FAILURE);
+								terminer(debut, maintenant(), JobStatus.FAILURE);
 								post();
 								continue;
 							}
 						}
 						else
 						{
-							// les autres sont lancees dans leur propre thread et marquees en cours (2)
-							new Thread(() -> t.doAction(null)).start();
+							// les autres sont marquees en cours (2) et lancees dans leur propre
+							// thread, qui enregistre leur fin
+							int codeTache = getCode();
+							setTempsDebutExecution(debut);
 							setStatutJob(JobStatus.RUNNING);
+							new Thread(() -> executerEnThread(t, codeTache, debut, passe)).start();
 						}
 							// le delai a la prochaine tache
 							int dpt = sc.getDelaiProchaineTache();
@@ -329,6 +412,9 @@
 									// The copy is marked ready with status "1", so a later pass of
 									// the outer loop runs it once its time is due.
 									newTasks.setStatutJob(JobStatus.RUNNABLE);
+									// la copie n'a pas encore ete executee
+									newTasks.setAssignedNull(Fscheduledtask.Temps_debut_execution);
+									newTasks.setAssignedNull(Fscheduledtask.Temps_fin_execution);
 									newTasks.post();
 	
 
@@ -349,11 +435,13 @@
 			}
 			// enchainons
 			while (next());
-			// The executed rows are saved before the follow-up tasks, and only after every row of
-			// the pass has been visited.
+			// The executed rows are saved only after every row of the pass has been visited.
 			saveChanges();
-			if(newTasks.isOpen())
-				newTasks.saveChanges();
+		}
+		finally
+		{
+			// les taches en thread peuvent maintenant enregistrer leur fin
+			passe.countDown();
 			
 		}
 	}
